The email whitelist from the site config can come as a single string such as "a.com,b.com" or as a JSON array. Only the single-string form is split on ',' and ';'. Array items are kept whole, so a config that sends ["a.com,b.com"] or ["a.com;b.com", "c.org"] produces a combined entry instead of separate domains. That entry matches no real address, which quietly breaks the whitelist for those sites. Array items should get the same splitting and the same "0"/"null" handling as the single-string form. The primitive case must keep working exactly as it does today.

jsonElementToStringList handles two input shapes. For a JSON array (the `kotlinx.serialization.json.a_2` branch), it walks the items. It skips any that are not primitives or whose `b()` is null, and adds every other content string to `contents` unchanged. For a single primitive (`d_2`), it rejects null, an exact "0", and "null" in any letter case. Anything left is split with `n4.o_2.I0(content, new char[]{',', ';'}, 6)`. If nothing usable comes out, the result falls back to `R3.w_2.f`. Both branches then share the same normalisation and filter. Each entry goes through `Q0`, then `D0` with "@", then lowercasing with `Locale.ROOT`. An entry survives only when `x0` is false and `n0` finds a '.'. Finally the distinct entries are kept.

The gap is that the separator knowledge lives only in the primitive branch. A backend or admin panel that stores the whitelist as an array can still put several suffixes into one array slot, for example because the admin typed them comma-separated into one field. Today such an item reaches the normalisation step as one string. Take the input ["a.com;b.com", "c.org"]. The current array branch produces two raw entries, "a.com;b.com" and "c.org". The first contains a '.', so by the filter's own rule it is probably kept as a single entry that still holds the ';'. The result is a whitelist where one of the two entries is a glued pair that no email domain will ever equal. The user sees a whitelist that rejects addresses the site owner meant to allow.

Under the new lines, the same input produces three raw entries: "a.com", "b.com" and "c.org". Each goes through the unchanged normalisation and filter, so the result matches what the string "a.com;b.com,c.org" already gives today through the primitive branch. That symmetry is the point. How the whitelist is encoded on the wire should not change which domains end up on it.

I want one place that decides what a whitelist string means. So I pull the rejection of null, "0" and "null", plus the `I0` split, into a small private helper, `splitWhitelistContent`. It returns the split parts, or null when the string carries no entries. The primitive branch calls it with `((d_2) element).b()` and keeps the existing `if (parts != null) array = parts;` shape. Because of that, `R3.w_2.f` remains the fallback in exactly the cases it is today. Those cases are a rejected string, a null content, and a null result from splitting. The array branch calls the same helper for each item's content and appends every part to `contents`. A null return just means the item adds nothing.

The obvious alternative is to copy the `I0` call and the "0"/"null" checks into the array loop. I prefer the helper. Two copies of the separator list and the sentinel rules would drift the first time someone adds a separator to one branch and forgets the other. Another alternative is a second splitting pass after normalisation, over the combined list. That would also split entries after `Q0` and `D0` have run, and their effect on a string that still contains separators is not something I want to depend on. Splitting the raw content before normalisation keeps the order of operations the same as the primitive path has always used.

Applying the "0"/"null" rejection to array items is a side effect of sharing the helper, and it changes nothing observable. An array item "0" or "null" has no '.', so the final filter already drops it today. Now it is dropped earlier. An item like "null.com" is not an exact or case-insensitive match for "null", so it is still passed on and split as before. That is the same rule the primitive branch applies.

Non-primitive items and primitives whose `b()` is null are still skipped. The null case now takes the helper's null return rather than the old explicit `content != null` check, but the outcome is the same. An array item with empty pieces, such as "a.com,,b.com", yields an empty part between the separators. The primitive branch has always allowed this too. The empty part has no '.', so the existing filter discards it, and I add no special handling. Duplicates across items, like ["a.com", "a.com;b.com"], are collapsed by the existing `R3.o_2.i0` distinct step, so the result is "a.com" and "b.com" once each.

The `I0` call keeps its exact arguments: the same separator array and the same trailing 6. That means the primitive branch splits exactly as it did. The helper's return type is a raw `Iterable` to fit how the method already holds `array` and `parts`. In the array branch I iterate it with a plain for-each over `Object` and add each part to the raw `contents` list, in the file's existing untyped-collection style. Order is preserved: parts of one item come in split order, and items come in array order. Downstream, the distinct step keeps first occurrences, so the visible ordering stays predictable.

Several comments need attention. The comment above jsonElementToStringList says entries come from an array or from a separated primitive. It needs to say that array items are split the same way and that "0"/"null" count as none in both. The array-branch comment should mention that each item goes through the shared splitting, with "a.com;b.com" as the example. The remark about "0" being exact and "null" being case-insensitive moves next to the helper's own rule, and stays as a short pointer in the primitive branch so that reader is not left guessing. The comment about `R3.w_2.f` is still accurate and stays.

Nothing outside this method changes. jsonObjectToStringList still just hands `getEmailWhitelistSuffix()` to jsonElementToStringList, and its comment stays true. The other mappers are untouched. The return type and public signature are unchanged, so any caller compiles as before. The only visible difference is for array inputs whose items contain ',' or ';', and that difference is the fix.

A test should pin down several cases. First, ["a.com;b.com", "c.org"] gives the three domains in that order. Second, ["A.COM,a.com"] collapses to the single lowercase "a.com". Third, an array of ["0", "NULL", 5] gives whatever the other array cases give for no usable entries, which is an empty list once filtering runs. Fourth, the primitive "a.com,b.com" still gives "a.com" and "b.com". Fifth, the primitives "0" and "Null" still give the same result as before.

I would also keep one regression case for a plain array without separators, ["x.io", "y.io"]. It should come out exactly as today, which shows that the shared helper does not disturb the common, already-correct form.

@@ -25,20 +25,25 @@
         return jsonElementToStringList(xboardSiteConfig.getEmailWhitelistSuffix());
     }
 
-    // Collects entries from a JSON array or from a ',' / ';' separated primitive ("0" and "null" count as none),
-    // then keeps the distinct lowercase entries that contain a '.'.
+    // Collects entries from a JSON array or from a ',' / ';' separated primitive, splitting each array
+    // item the same way as a primitive ("0" and "null" count as none in both), then keeps the distinct
+    // lowercase entries that contain a '.'.
     public static final List<String> jsonElementToStringList(kotlinx.serialization.json.b_2 element) {
         Iterable array;
         List<String> distinctList;
         // In the array branch, items that are not primitives, or whose b() is null, are skipped
-        // instead of causing a failure.
+        // instead of causing a failure. Every other item goes through splitWhitelistContent, so an
+        // item such as "a.com;b.com" yields two entries and an item of "0" or "null" yields none.
         if (element instanceof kotlinx.serialization.json.a_2) {
             ArrayList contents = new ArrayList();
             for (kotlinx.serialization.json.b_2 item : (Iterable<kotlinx.serialization.json.b_2>) element) {
                 kotlinx.serialization.json.d_2 primitive = item instanceof kotlinx.serialization.json.d_2 ? (kotlinx.serialization.json.d_2) item : null;
                 String content = primitive != null ? primitive.b() : null;
-                if (content != null) {
-                    contents.add(content);
+                Iterable parts = splitWhitelistContent(content);
+                if (parts != null) {
+                    for (Object part : parts) {
+                        contents.add(part);
+                    }
                 }
             }
             array = contents;
@@ -47,14 +52,11 @@
             // when splitting returns null.
             array = R3.w_2.f;
             if (element instanceof kotlinx.serialization.json.d_2) {
-                String content = ((kotlinx.serialization.json.d_2) element).b();
-                // "0" is rejected only as an exact match, while "null" is rejected in any letter
+                // splitWhitelistContent rejects "0" only as an exact match and "null" in any letter
                 // case, so "NULL" also falls back to the default.
-                if (content != null && !content.equals("0") && !content.equalsIgnoreCase("null")) {
-                    Iterable parts = n4.o_2.I0(content, new char[]{',', ';'}, 6);
-                    if (parts != null) {
-                        array = parts;
-                    }
+                Iterable parts = splitWhitelistContent(((kotlinx.serialization.json.d_2) element).b());
+                if (parts != null) {
+                    array = parts;
                 }
             }
         }
@@ -78,6 +80,15 @@
         }
         distinctList = R3.o_2.i0(filtered);
         return distinctList;
+    }
+
+    // Splits one whitelist string on ',' and ';'. Returns null for a null string, for exactly "0",
+    // and for "null" in any letter case, so callers treat those as carrying no entries.
+    private static Iterable splitWhitelistContent(String content) {
+        if (content == null || content.equals("0") || content.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return n4.o_2.I0(content, new char[]{',', ';'}, 6);
     }
 
     public static final CommissionRecord toStatEntity(XboardCommissionData xboardCommissionData) {
